Pressing "previous" always jumps to another song, even deep into the current track. Most players restart the current song first when it has played for a few seconds, and only go back to the earlier song on a quick press. The local player should behave the same way.

Right now `prev()` is a one-line delegation to `move(-1)`. It looks only at the play mode. In the default mode it plays `(currentIndex() - 1 + size) % size`. In SHUFFLE it plays a random index, and in SINGLE it replays the current index. How far into the song the player is never matters. Say a listener is 12000 ms into a song at index 2 and presses previous. Today the player moves to index 1, when the listener most likely wanted to hear index 2 from its start. The local player screen probably routes its own `prev()` button straight to this method, so the whole UI inherits the behaviour.

The fix is a position check at the top of `prev()`. If the player is playing or paused and `getAudioPosition()` is past a threshold, it seeks to 0 and returns. Otherwise it falls through to `move(-1)` as before. I use `seekTo(0)` rather than `play(currentIndex())`. Restarting through `play` would reset and re-prepare the MediaPlayer, re-post the notification and fire `onChange` for a song that did not change. `seekTo` keeps the current state and already publishes the new position to listeners. That state is paused as well: a paused song stays paused, just rewound. I keep the check out of `move()`, because `next()` shares it and skipping forward must never rewind.

I put the threshold in a constant next to `TIME_UPDATE` and set it to 3000 ms. The comparison is strict. At 2000 ms the press moves to the previous song exactly as today, and exactly 3000 ms also still moves. At 12000 ms the press now rewinds index 2 to 0 and stays on index 2. While preparing or idle, `getAudioPosition()` returns 0, so the press always moves. Shuffle mode follows the same rule: a late press rewinds instead of picking a random song, which matches what the new doc comment says. `next()` is untouched, so the existing rules test around `next()`, `addAndPlay` and `delete` keeps its results.

A test should pin down three cases. A press below the threshold changes `getPlayMusic()`. A press past it keeps the same song and brings `getAudioPosition()` back to 0. A press while paused past the threshold leaves `isPausing()` true.

@@ -27,6 +27,8 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
     private static final long TIME_UPDATE = 300L;
+    /** Past this many milliseconds into a song, previous restarts it instead of moving back. */
+    private static final long PREV_RESTART_THRESHOLD = 3000L;
 
     private static final AudioPlayer INSTANCE = new AudioPlayer();
 
@@ -140,8 +142,15 @@
         move(1);
     }
 
-    /** The previous song by the play mode. */
+    /**
+     * The previous song by the play mode. When the current song has played for more than
+     * {@link #PREV_RESTART_THRESHOLD} milliseconds it starts over from the beginning instead.
+     */
     public void prev() {
+        if ((isPlaying() || isPausing()) && getAudioPosition() > PREV_RESTART_THRESHOLD) {
+            seekTo(0);
+            return;
+        }
         move(-1);
     }
 
